The account view model tests only see requests that the back end accepts. Adding a card, registering and logging in are each sent once with correct details and must report success, so a view model that reports success whatever the answer would still pass.

Please also cover requests that pass input validation but should be refused: a card entered with the wrong birth date, a login with the wrong password, and a login with an address nobody registered. After a refused card the member must be unchanged, and correct details must still work afterwards. All existing checks must stay.

The card test signs up, fills the birth date 1990, 10 and 1, calls register with matching details and expects success to be true. The registration test does the same for an account and then logs in once with the password that it has just registered. Every request that these tests send is therefore one that the back end should accept. All three waits for success also end when error is set, but no case expects that outcome.

This matters because an assertion that success is true cannot tell a correct view model from one that sets success as soon as any answer arrives. If LoginViewModel did that, login with "Secret12" would still give true and the test would pass. What is missing is an input that passes the local checks and differs from the stored data, so that only the back end can refuse it.

For the card, the smallest such input is a different day of birth. Year 1990, month 10 and day 2 are all filled in, so register should return the empty string and the request should go out, while the seeded card has day 1. For the login, "Secret13" has the same length and the same kinds of characters as "Secret12". No plausible format rule separates the two, so a refusal has to come from comparing the password with the stored one.

The card flow is currently written out inside its only test: three setDateValue calls, the register call, the wait and the assertion. The new case needs it twice more, once with the wrong day and once with the right one. I move it into a helper, addCard, which takes the day and returns the view model, in the same form as the login helper that the registration test already calls. That part of the existing test then becomes a single assertion on addCard("1").success.value, and it still checks the empty validation result, because that assertion moves into the helper.

I considered submitting the corrected date through the same AddCardViewModel, since that is what a person at the screen would do. The difficulty is the wait condition: it ends as soon as success or error is non-null, and after a refusal one of them probably still holds its value. The second wait could then return at once with the old outcome, before the new answer arrives. Because addCard creates a new view model on each call, this cannot happen, and I say so in its comment.

A refusal can reach the view model in two ways. Either error is set and success stays null, or success is set to false. The lines I am working from do not settle which one applies, and the tests have no reason to insist on one. I therefore use assertNotEquals(true, ...), which accepts null and false and fails only when a refused request is reported as successful. That needs one more import from org.junit.Assert, which the tests already use.

Two inputs show the effect. With addCard("1"), the helper gets an empty string from register, waits, and the caller sees true, exactly as the present test expects. With addCard("2"), validation should again return an empty string, and after the wait the new test requires that success is not true. Today no test enters day 2 at all, so a view model that ignored the refusal would go unnoticed.

A refused card should also leave no trace. The new card test reads the mobile ID before the attempt and compares it afterwards, then requires the stored account's cards to be empty. The empty list is a fair expectation, because the existing test finds exactly one card after signing up and adding one. When the right day is entered next, success must be true and the list must hold only 2900000000028, so a refusal that blocked later attempts would show up as well.

The password case needs a registered account, and registration is also written out inside one test. I extract the part from setPrefecture to the success assertion into registerAndAwait, which takes the prefecture. The existing test still passes the first part of zipItem, so its link between the address lookup and the registration is kept, and so is its check that the stored prefecture is 東京都. The new test passes 東京都 directly, because it is about the password and does not need the lookup.

Three tests now depend on the address that the register helper fills in, or on its absence. If that literal were repeated in each login call, changing one copy would make the wrong-password test pass for the wrong reason: the address would be unknown, and the refusal would say nothing about the password. I keep the address in one property, registeredEmail, and use it both in the register helper and in the login calls. The wrong-password test also logs in with "Secret12" straight after the refusal, which proves that the address and the account were valid.

The unregistered address gets its own short test, which signs up but registers no account. The address nobody@example.com is well formed and the password is "Secret12", so the login helper's assertion that validation returns an empty string should hold. It covers a different lookup from the wrong password: here no account matches at all, while in the other case the account exists and only the password differs. If the two were one test, a failure would not show as clearly which of them broke.

All of this relies on the back end that the tests run against comparing the birth date and the password with what it holds. It probably does, since the seed carries a birth date for the card, but that still has to be checked when the tests first run. If it accepted day 2, the new card test would fail at its first assertNotEquals, and the gap would lie in the test back end and not in the view model. No production code needs to change, and the input-rule tests stay as they are.

@@ -15,6 +15,7 @@
 import com.zalmevia.member.data.repository.BackEndTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +33,44 @@
      */
     private fun str(id: Int) = ZalmeViaApp.appContext.getString(id)
 
+    /**
+     * Enters the seeded card, born 1990/10/01, with the given day, asserts that the inputs passed
+     * validation, then waits for either outcome. Each call uses a new view model, because an
+     * earlier outcome would end the wait at once.
+     */
+    private fun addCard(day: String): AddCardViewModel = AddCardViewModel().apply {
+        setDateValue(AddCardViewModel.DateType.YEAR, "1990")
+        setDateValue(AddCardViewModel.DateType.MONTH, "10")
+        setDateValue(AddCardViewModel.DateType.DAY, day)
+        // The date parts must be set first; without them the year label would come back, as
+        // addCardNamesTheFirstEmptyInput shows.
+        assertEquals("", register("2900000000028", "佐藤", "花子"))
+        await("add card") { success.value != null || error.value != null }
+    }
+
     @Test
     fun aMemberAddsACardWithoutSigningUpAgain() {
         signUp()
         // Captured before the card is added, so the later equality shows the existing mobile ID is
         // kept rather than replaced by a new sign-up.
         val memberNo = AccountRepository().getMobileId()
-        val vm = AddCardViewModel()
-        vm.setDateValue(AddCardViewModel.DateType.YEAR, "1990")
-        vm.setDateValue(AddCardViewModel.DateType.MONTH, "10")
-        vm.setDateValue(AddCardViewModel.DateType.DAY, "1")
-        // The date parts must be set first; without them the year label would come back, as the
-        // next test shows.
-        assertEquals("", vm.register("2900000000028", "佐藤", "花子"))
-        await("add card") { vm.success.value != null || vm.error.value != null }
-        assertEquals(true, vm.success.value)
+        assertEquals(true, addCard("1").success.value)
         assertEquals(memberNo, AccountRepository().getMobileId())
         // The stored account now lists exactly the one added card.
+        assertEquals(listOf("2900000000028"), AccountRepository().account().cards.map { it.memberNo })
+    }
+
+    @Test
+    fun aCardWithAnotherBirthDateIsRefusedUntilCorrected() {
+        signUp()
+        val memberNo = AccountRepository().getMobileId()
+        // Every input is filled, so only the back end can refuse the card.
+        assertNotEquals(true, addCard("2").success.value)
+        assertEquals(memberNo, AccountRepository().getMobileId())
+        assertTrue(AccountRepository().account().cards.isEmpty())
+
+        // The refusal does not block a later attempt with the right date.
+        assertEquals(true, addCard("1").success.value)
         assertEquals(listOf("2900000000028"), AccountRepository().account().cards.map { it.memberNo })
     }
 
@@ -81,12 +103,29 @@
         assertEquals(str(R.string.password) + str(R.string.err_empty), vm.login("taro@example.com", ""))
     }
 
+    /** The address that register fills in, shared with the logins that need a registered one. */
+    private val registeredEmail = "hanako@example.com"
+
+    /**
+     * Registers an account with the password Secret12 and asserts that it succeeded. Registration
+     * needs the prefecture; without it the prefecture check in the last test fails.
+     */
+    private fun AddAccountViewModel.registerAndAwait(prefecture: String) {
+        setPrefecture(prefecture)
+        setDateValue(AddAccountViewModel.DateType.YEAR, "1990")
+        setDateValue(AddAccountViewModel.DateType.MONTH, "10")
+        setDateValue(AddAccountViewModel.DateType.DAY, "1")
+        assertEquals("", register("1500001", "Secret12", "Secret12"))
+        await("registration") { success.value != null || error.value != null }
+        assertEquals(true, success.value)
+    }
+
     /**
      * Every field except the postal code and the two passwords is fixed here, so each test varies
      * only what it checks.
      */
     private fun AddAccountViewModel.register(postal: String, pwd: String, check: String) = register(
-        "佐藤", "花子", "サトウ", "ハナコ", "hanako@example.com", "0312345678", postal,
+        "佐藤", "花子", "サトウ", "ハナコ", registeredEmail, "0312345678", postal,
         "渋谷区", "神宮前", "1-2-3", "", pwd, check, listOf("GRAND-BACK"), ""
     )
 
@@ -100,18 +139,26 @@
         // With the first lookup's result already held, the same code returns false.
         assertFalse(vm.getZipCode("1500001"))
 
-        // Registration needs the prefecture; without it the prefecture check in the last test
-        // fails.
-        vm.setPrefecture(vm.zipItem.value!!.first)
-        vm.setDateValue(AddAccountViewModel.DateType.YEAR, "1990")
-        vm.setDateValue(AddAccountViewModel.DateType.MONTH, "10")
-        vm.setDateValue(AddAccountViewModel.DateType.DAY, "1")
-        assertEquals("", vm.register("1500001", "Secret12", "Secret12"))
-        await("registration") { vm.success.value != null || vm.error.value != null }
-        assertEquals(true, vm.success.value)
+        vm.registerAndAwait(vm.zipItem.value!!.first)
         assertEquals("東京都", AccountRepository().account().prefecture)
 
-        assertEquals(true, login("hanako@example.com", "Secret12").success.value)
+        assertEquals(true, login(registeredEmail, "Secret12").success.value)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLogIn() {
+        signUp()
+        AddAccountViewModel().registerAndAwait("東京都")
+        // Same shape as the registered password, so only the back end can tell them apart.
+        assertNotEquals(true, login(registeredEmail, "Secret13").success.value)
+        // The account itself is valid: the right password still logs in after the refusal.
+        assertEquals(true, login(registeredEmail, "Secret12").success.value)
+    }
+
+    @Test
+    fun anUnregisteredAddressDoesNotLogIn() {
+        signUp()
+        assertNotEquals(true, login("nobody@example.com", "Secret12").success.value)
     }
 
     @Test
